Coupon cards can lose the registration number or IBID even though the app holds a usable value. Today the presence of a customer vehicle decides where both values come from. If that record exists but one value is missing or blank, the card gets the empty value, and the vehicle detail's code or document id is ignored. The header and bike image depend on these values. Each one should fall back separately to the vehicle detail when the customer vehicle has nothing usable. Filled customer vehicle values must still win unchanged, and a missing customer vehicle must behave as today.

The coupon loop fills the registration number and the IBID of every card from one of two sources. If customerVehicle is not null, both come from it; otherwise the vehicle detail supplies its code and its document id. The test asks only whether the record exists, never whether it holds anything in the two fields that are about to be read.

That is the cause of the problem. A customer vehicle that is present but incomplete still takes the first branch, so its null or empty registration number goes straight onto the card while vehicleDetail.getCode() stays unused. The same goes for the IBID and vehicleDetail.getDocumentId(). An incomplete record is therefore worse than none at all, because with no record the card would at least have received the vehicle detail's values.

The effect is visible on the screen's main content. The comment on setCoupons says the adapter uses the model, registration number and IBID for its header and bike image, so an empty value there weakens every card in the list, not just one. A vehicle that has not been registered yet would probably be an ordinary way to get such a record: a valid IBID and no registration number.

Take a customer vehicle whose registration number is an empty string and whose IBID is "IB7", with a vehicle detail whose code is "C100" and whose document id is "D9". Under the present lines each card gets an empty registration number and "IB7". With the new rule each card gets "C100" and "IB7". The IBID is untouched because it was usable, and only the gap is filled.

The opposite case matters as well. If the registration number is "R55" and the IBID is null, the present lines give "R55" and null, whereas the new ones give "R55" and "D9". This is why I want the decision made per value. Dropping the whole customer vehicle as soon as one field is blank would be a smaller condition, but it would throw away the good half of the record, replacing "R55" with "C100" here.

Mixing the two sources on one card is sound because the class comment describes both extras as belonging to one vehicle: "LIST" holds the vehicle detail and "CustomerVehicleLIST" the customer vehicle. The existing else branch already treats the code and the document id as acceptable substitutes for the registration number and the IBID, so I am not introducing a new equivalence. I am only applying the one already there in a case it misses.

I treat whitespace as blank too, since a value of two spaces is as useless in a header as an empty one. The check trims only for the comparison. A registration number such as " R55" counts as filled and is passed on exactly as it came, because cleaning up text from the server is a separate matter and could change what the adapter receives for records that work today.

When both sources are blank there is nothing better to offer, and I keep the customer vehicle's own value. If it is an empty string and the code is null, the card gets the empty string, as it does now. Returning the fallback unconditionally would turn that empty string into null, and whether the adapter copes with null there would have to be checked. Keeping the preferred value avoids the question altogether.

The case of no customer vehicle stays a direct return of the vehicle detail's code or document id, whatever it contains, which matches the present else branch. Both new lookups read vehicleDetail without a check of their own, so they may only run where it is known to be non-null. Calling them just inside the condition that already tests vehicleDetail and its UCN list satisfies that, and their comments state the requirement.

Neither value depends on the UCN entry being processed, so I resolve both once before the loop and let each card take the result. This makes it plain that every card in the list carries the same pair. One small method for the registration number and one for the IBID keep the setter calls short, and they share a single helper for the preference rule so the two fields cannot drift apart. The helper works on strings; the getters involved are probably all strings already, given that they feed the same setters.

The existing comment beside the branch says the vehicle detail is used when there is no customer vehicle, which would no longer be the full story. The rule therefore moves to the comments of the new methods, and the descriptions at the top of the file, on the class and on setCoupons should mention it too. Callers need no adjustment: CardNextService builds its intent for this activity as before, and the names and contents of the extras keep their meaning.

A test should pin down the rule with a few combinations: both customer vehicle values filled, only the registration number blank, only the IBID blank, both blank, and no customer vehicle at all. Null, empty and whitespace-only inputs should each count as blank. One case should have the fallback blank as well, to confirm that the customer vehicle's value survives, and one should use more than one UCN entry, to confirm that all cards carry the same registration number and IBID.

@@ -4,6 +4,8 @@
  * in fields, and then calls setCoupons, which reads those fields. setCoupons turns each non-null
  * UCN entry into a FeedbackData in couponList. It then hands that list and appType to
  * FreeServiceCouponsAdapter, or shows the empty-state text when nothing was added.
+ * The registration number and IBID on the cards are chosen one by one: the customer vehicle's
+ * value when it is filled, otherwise the vehicle detail's code or document id.
  */
 package com.syvovio.bajajservice.Activity;
 
@@ -34,7 +36,8 @@
 /**
  * Lists the free service coupons (UCN details) of one vehicle. "LIST" holds the vehicle detail
  * and "CustomerVehicleLIST" the customer vehicle, each as a one-element JSON list; "AppType"
- * selects the PB theme of the cards.
+ * selects the PB theme of the cards. The customer vehicle may be absent or incomplete; the
+ * vehicle detail then fills the gaps.
  */
 public class FreeServiceCouponsActivity extends BaseActivity {
 
@@ -85,9 +88,14 @@
     /**
      * One card per UCN detail, in the order the server sent them. Every card carries the vehicle's
      * model, registration number and IBID, which the adapter uses for its header and bike image.
+     * The last two are the same on all cards; see resolveRegistrationNo and resolveIbid for where
+     * they come from.
      */
     private void setCoupons() {
         if (vehicleDetail != null && vehicleDetail.getUCNDetails() != null) {
+            // These belong to the vehicle, not to a single UCN entry, so once is enough.
+            String registrationNo = resolveRegistrationNo();
+            String ibid = resolveIbid();
             // "#.##" keeps at most two decimals and drops trailing zeros, so 1500.0 gives "1500"
             // and 2.456 gives "2.46". The separator follows the default locale.
             DecimalFormat usageFormat = new DecimalFormat("#.##");
@@ -112,15 +120,8 @@
                     coupon.setMaxUsage(usageFormat.format(ucnDetails.getMaxUsage()));
                 }
                 coupon.setBike_name(vehicleDetail.getItemName());
-                // When there is no customer vehicle, the vehicle detail's code and document id are
-                // used as the registration number and IBID.
-                if (customerVehicle != null) {
-                    coupon.setRegistartionNo(customerVehicle.getRegistrationNo());
-                    coupon.setIbid(customerVehicle.getIBID());
-                } else {
-                    coupon.setRegistartionNo(vehicleDetail.getCode());
-                    coupon.setIbid(vehicleDetail.getDocumentId());
-                }
+                coupon.setRegistartionNo(registrationNo);
+                coupon.setIbid(ibid);
                 couponList.add(coupon);
             }
         }
@@ -140,4 +141,44 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new FreeServiceCouponsAdapter(couponList, this, appType));
     }
+
+    /**
+     * Registration number for the cards. The vehicle detail's code stands in when there is no
+     * customer vehicle or its registration number is blank. Needs a non-null vehicleDetail.
+     */
+    private String resolveRegistrationNo() {
+        if (customerVehicle == null) {
+            return vehicleDetail.getCode();
+        }
+        return preferFilled(customerVehicle.getRegistrationNo(), vehicleDetail.getCode());
+    }
+
+    /**
+     * IBID for the cards. The vehicle detail's document id stands in when there is no customer
+     * vehicle or its IBID is blank. Needs a non-null vehicleDetail.
+     */
+    private String resolveIbid() {
+        if (customerVehicle == null) {
+            return vehicleDetail.getDocumentId();
+        }
+        return preferFilled(customerVehicle.getIBID(), vehicleDetail.getDocumentId());
+    }
+
+    /**
+     * Returns the fallback only when it improves on a blank preferred value. When both are blank
+     * the preferred value is returned as it is, so an empty string does not turn into null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
